When a state holder has an unexpected null, the errors give no clue which setter failed. Id 2 raises a generic "Required value was null." and ids 7 and 8 throw a bare NullPointerException while unboxing. The errors should name the setter id and the value it expected.

`StateSetter` is one `Function0` that serves many call sites, and `stateId` picks what it does. Three ids read the held value and depend on it being non-null. Id 2 casts it to `LayoutCoordinates` and calls `Failures.raise("Required value was null.")` when it is missing. Id 7 unboxes a `Boolean` through `b.booleanValue()`. Id 8 unboxes with a `(boolean)` cast before writing the negation. On a null, ids 7 and 8 fail inside the unboxing and throw a NullPointerException with no useful message. Because every failure comes from the same `invoke` method, a stack trace cannot show which of the many call sites built the failing instance. The error is the only place that can carry that context.

I want to keep the same failure behaviour and make the failures readable. Id 2 still goes through `Failures.raise`, so it is still an illegal-state error, but the message now names id 2 and the expected `LayoutCoordinates`. Ids 7 and 8 still throw NullPointerException. I make that explicit with a null check and a message naming the id, rather than leaving it to unboxing. I also considered logging unknown ids in the default branch. I decided against it because id 29 reaches the default on purpose through a dismiss handler, so a warning there would fire on normal use.

For id 8, I read the value once into a `Boolean`, check it, then write `!current`. The order is unchanged: read, fail or negate, then `setValue`. A non-Boolean value still throws ClassCastException at the cast, as it does today. For id 7, the `b.booleanValue()` call only existed to force the NPE, so the explicit check replaces it. The return value is still `b`. The only change a caller would notice is the message text on these three failure paths. Anything matching the exact old "Required value was null." text would have to be updated, though probably nothing does.

Examples: today a state holding null with id 7 throws a NullPointerException with no meaningful message. Afterwards it throws "StateSetter id 7 expects a non-null Boolean in its state." A state holding `true` with id 8 still ends up `false` and returns Unit. A test should pin down the three messages and check that toggling still works.

@@ -32,12 +32,12 @@
                 return unit;
             case 2:
                 // Returns the held value as a LayoutCoordinates. When the value is null, it raises an
-                // illegal-state error with the message shown.
+                // illegal-state error whose message names the id and the expected type.
                 final Object value = ((MutableState) this.state).getValue();
                 if (value != null) {
                     return (LayoutCoordinates) value;
                 }
-                Failures.raise("Required value was null.");
+                Failures.raise("Required value was null: StateSetter id 2 expects LayoutCoordinates.");
                 CommonLambda.fail();
                 return null;
             case 3:
@@ -53,14 +53,20 @@
                 this.state.setValue(false);
                 return unit;
             case 7:
-                // Unboxing a null value here throws NullPointerException, not a return of null.
+                // A null value throws NullPointerException naming the id, not a return of null.
                 final Boolean b = (Boolean) ((MutableState) this.state).getValue();
-                b.booleanValue();
+                if (b == null) {
+                    throw new NullPointerException("StateSetter id 7 expects a non-null Boolean in its state");
+                }
                 return b;
             case 8:
                 // Reads the current boolean and writes its negation. The value must already be a
-                // non-null Boolean.
-                this.state.setValue(!(boolean) ((MutableState) this.state).getValue());
+                // non-null Boolean; a null value throws NullPointerException naming the id.
+                final Boolean current = (Boolean) ((MutableState) this.state).getValue();
+                if (current == null) {
+                    throw new NullPointerException("StateSetter id 8 expects a non-null Boolean to toggle");
+                }
+                this.state.setValue(!current);
                 return unit;
             case 9:
                 this.state.setValue(false);
